The recording tests only cover the happy path: a 3.5 second hold goes to publish. Nothing checks the other side of the minimum length, so the done button could pass on a clip that is too short, or no clip at all, and the tests would still pass. Please cover a short clip, no clip, and a short clip followed by a long enough one. The first two must leave the user on the record screen, and the last must still reach publish. Clips left over from another test must not influence any of these results.

The one recording test presses the button, runs the main looper for 35 steps of 100 ms, releases, clicks `iv_video_record_concat_clip` and expects `VideoPublishActivity` with a file that exists. That is a sound check of one direction. Its name speaks of a minimum, yet nothing here would notice if that minimum were gone. If the done button published whatever it had, the 3.5 second clip would still go through and the test would still be green.

So the need is for the negative side. A short hold followed by done should start no activity and leave the recorder open. Done with nothing recorded should behave the same way. A third case matters for the user: after a refusal the screen must still be usable, so a further, long enough hold has to reach publish. A recorder that got stuck after refusing would pass the first two checks and fail only this one.

These cases share almost everything with the existing test. The press, the stepping of the looper, the release and the final idle are the same for any length, and only the duration differs. Copying those lines for each case would give several loops that can drift apart. I prefer to turn the body of the existing test into two helpers, `holdRecord` for the gesture and `assertPublishes` for the click and the checks on the intent. All the present assertions stay, and the test becomes a hold of 3500 followed by the publish check.

The value for the existing case has to come out the same. Today `i` runs from 0 to 34, so the looper advances 35 times by 100 ms, 3500 ms in all. With `holdRecord(record, 3500)`, `held` takes the values 0, 100 and so on up to 3400, which is again 35 passes and 3500 ms. The down and up events keep their point (1, 1), and the idle after release still comes before the click on done.

For the short case, `holdRecord(record, 500)` makes five passes, with `held` at 0, 100, 200, 300 and 400, so the button is down for 500 ms of looper time. Under the present lines there is no such input at all, because the 35 is fixed in the loop. A duration that is not a multiple of 100 would be rounded up: 250 would give three passes and 300 ms. I would rather say in the helper's comment that it expects multiples of 100 than make the stepping cleverer for a case nobody needs.

I could also jump the looper by the whole duration in one call, which would remove the loop. The present code deliberately advances in small steps, probably because the recorder reports progress as time passes. I have no reason to disturb that, so the step size stays and only the number of steps becomes variable.

The exact minimum is not stated in the lines I am working on. All they say, through the test's name, is that 3.5 seconds is above it. Half a second is probably well below any sensible minimum for a short video, but that still has to be checked against the setting the screen uses. I am choosing 500 ms rather than something just under the limit because a test close to a guessed number would be brittle and would mislead whoever reads it.

The negative check needs some care, since asserting that nothing happened is easy to satisfy by looking too early. The positive test reads the started intent straight after the click, which suggests that publishing starts synchronously. A regression could still post the start to the main looper. I therefore idle the looper once after the click, then require `getNextStartedActivity()` to be null and `isFinishing()` to be false. The null check is also fair to the setup: the present test takes the first started activity and finds it to be publish, so opening the recorder itself launches nothing.

The short cases also make leftover state a real concern. Both countdown tests call `AliyunRecorderCreator.destroyRecorderInstance()` before opening the screen, and the comment on the first says this is so that no clip is left from another test's recorder. The recording test does not do this. For a 3.5 second clip it hardly matters, because extra material only makes the recording longer. For a half second clip, or none, an old clip could push the total over the minimum and make the result depend on the order in which tests run.

The call could be repeated in each new test, but it is a precondition of the whole class, and the recording test shows how easily it is forgotten. I move it into a method run before every test and take it out of the two countdown tests. For those two nothing changes in substance: the recorder is still destroyed before the activity is built, only slightly earlier. For the recording test it means starting clean every time.

Putting the call inside `openRecorder()` would be the other obvious place, but that helper is shared: `BatteryWarningTest` calls `VideoRecordActivityTest.openRecorder()` too. It should keep getting exactly what it gets today, and a method that runs before this class's own tests does not touch it. So neither the signature nor the behaviour of `openRecorder()` or `recorder()` changes.

The third case deserves a word on what it does and does not pin down. It holds for 500 ms, checks the refusal, then holds for 3500 ms and checks publish. The second hold is long enough by itself, so the test passes whether the screen adds the clips together or drops the short one. Summing is probably what happens, given that the button's id speaks of joining clips, but I don't want to assert a rule I have only inferred. What it does pin down is that a refused click leaves both the record button and the done button working, and that the resulting file exists.

Finally, the comment at the top of the file describes the tests one by one, as a first test and "the other two". With more recording cases that count is wrong, so it needs rewording to describe the recording tests as a group, the two outcomes they check and the clean recorder each test starts from. The new imports are `assertFalse`, `assertNull` and `Before`, all from the JUnit version already in use here.

@@ -1,15 +1,19 @@
 /*
  * Every test builds the record screen through recorder, which sets the app's preferences, grants
  * the camera, audio and storage permissions, and registers about 200 MB of free storage before
- * setup. The first test holds the record button by sending a down touch, advances the main looper
- * 100 ms at a time, then releases. It then clicks the clip-joining button and checks the started
- * publish intent and its file. The other two start a countdown and then interrupt it, one by a
+ * setup. Any recorder that an earlier test left is destroyed first. The recording tests hold the
+ * record button by sending a down touch, advance the main looper 100 ms at a time, then release.
+ * After a long enough hold, the clip-joining button must start the publish screen with a file that
+ * exists; after a short one, or with no clip at all, it must start nothing and leave the recorder
+ * open. The last two tests start a countdown and then interrupt it, one by a
  * pause and resume and one by a low-battery broadcast. Both then check that back still finishes
  * the activity.
  */
 package com.selrivio.tbx_android.aliyunvideorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class, shadows = ShadowRecordPresenter.class)
 public class VideoRecordActivityTest {
+
+    /**
+     * No clip may be left from another test's recorder: it would count towards the length of this
+     * test's recording and could lift a short clip over the minimum.
+     */
+    @Before
+    public void destroyTheRecorderOfEarlierTests() {
+        AliyunRecorderCreator.destroyRecorderInstance();
+    }
 
     /** The recorder opened with its permissions granted, on a device with 200 MB free (4 KiB blocks). */
     static VideoRecordActivity openRecorder() {
@@ -70,21 +84,33 @@
     @Test
     public void aClipLongerThanTheMinimumGoesToPublish() {
         VideoRecordActivity record = openRecorder();
+        // 3.5 s of looper time, which the test's name says is longer than the minimum.
+        holdRecord(record, 3500);
+        assertPublishes(record);
+    }
+
+    /**
+     * Holds the record button for the given looper time, a multiple of 100 ms, then releases it and
+     * lets the clip finish.
+     */
+    private static void holdRecord(VideoRecordActivity record, int millis) {
         View button = record.findViewById(R.id.iv_video_record_start);
 
         // The down event starts recording and the up event below stops it; both use the same
         // point, (1, 1), inside the button.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // 35 steps of 100 ms hold the button down for 3.5 s of looper time, which the test's name
-        // says is longer than the minimum.
-        for (int i = 0; i < 35; i++) {
+        // The time passes in steps of 100 ms, so 3500 takes 35 of them.
+        for (int held = 0; held < millis; held += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // Runs what the up event queued, so the clip is finished before the done button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Clicks the done button and checks that the publish screen gets a recorded file. */
+    private static void assertPublishes(VideoRecordActivity record) {
         record.findViewById(R.id.iv_video_record_concat_clip).performClick();
         Intent publish = shadowOf(record).getNextStartedActivity();
         assertEquals(VideoPublishActivity.class.getName(), publish.getComponent().getClassName());
@@ -93,10 +119,40 @@
         assertTrue(video + " exists", video.exists());
     }
 
+    /** Clicks the done button and checks that no screen is started and the recorder stays open. */
+    private static void assertStaysOnTheRecorder(VideoRecordActivity record) {
+        record.findViewById(R.id.iv_video_record_concat_clip).performClick();
+        // Runs what the click queued, so that a late start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
+    public void aClipShorterThanTheMinimumStaysOnTheRecorder() {
+        VideoRecordActivity record = openRecorder();
+        // Half a second is far from the 3.5 s that are known to be enough.
+        holdRecord(record, 500);
+        assertStaysOnTheRecorder(record);
+    }
+
+    @Test
+    public void doneWithoutAClipStaysOnTheRecorder() {
+        assertStaysOnTheRecorder(openRecorder());
+    }
+
+    @Test
+    public void aLongerClipAfterATooShortOneGoesToPublish() {
+        VideoRecordActivity record = openRecorder();
+        holdRecord(record, 500);
+        assertStaysOnTheRecorder(record);
+        // The refusal must leave both the record button and the done button working.
+        holdRecord(record, 3500);
+        assertPublishes(record);
+    }
+
     @Test
     public void backClosesTheRecorderLeftDuringItsCountdown() {
-        // no clip left from another test's recorder
-        AliyunRecorderCreator.destroyRecorderInstance();
         ActivityController<VideoRecordActivity> controller = recorder();
         VideoRecordActivity record = controller.get();
         record.findViewById(R.id.iv_video_record_countdown).performClick();
@@ -110,8 +166,6 @@
 
     @Test
     public void backClosesTheRecorderWhoseCountdownALowBatteryEnded() {
-        // Same as in the countdown test above, so no recorder state from earlier tests remains.
-        AliyunRecorderCreator.destroyRecorderInstance();
         VideoRecordActivity record = openRecorder();
         record.findViewById(R.id.iv_video_record_countdown).performClick();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
